The event envelope converter fails badly on anything it does not recognise. Decoding an envelope whose "event-type" is not one of the six registered names, or encoding an event whose class is not registered, ends in a NullPointerException instead of the LoadException callers expect. A subclass of a registered event class counts as unregistered because only the exact runtime class is looked up. Wanted: a subclass of a registered event encodes as its nearest registered ancestor's type. Every other value, class or name the converter cannot handle fails with a LoadException that says what was wrong.

The converter's job is to map between an Event and an envelope string, picking the EventType from the event's class on the way out and from the "event-type" string on the way back. Both directions assume the lookup always succeeds. The maps themselves line up for the six registered types, but nothing covers input that falls outside them, and the failures are unchecked exceptions rather than the LoadException the methods declare.

On decode, parseEvent runs typesByName.get(obj.getString("event-type")). For a name outside the map, such as "impression" in lower case, the result is null. converters.get(null) is then also null, because a HashMap accepts a null key and simply has no entry for it. converter.decode(...) throws a NullPointerException. The catch block only handles JSONException, so the NPE escapes the Pool that LogEventManager builds on this class, instead of arriving as the "Failed to convert" style LoadException a caller is prepared for. The envelope {"event-type":"impression","event":{}} shows the path: today it ends in an NPE, and afterwards it gives a LoadException reading "Unknown event type: impression".

On encode, toJson uses typesByClass.get(event.getClass()). The existing comment already admits that a subclass instance has no entry. For such an instance eventType is null, typeNames.get(null) is null, and obj.put("event-type", null) in org.json removes the key rather than failing. The next line dereferences converters.get(null) and throws an NPE. So an event that is a perfectly good RequestedEvent, just a more specific one, cannot be stored at all, and the failure is again unchecked.

I see two separate defects. A subclass of a registered event class should be treated as that class, because its body converter can handle it. That is what "is a RequestedEvent" means to the rest of the program. Things that really are unregistered should be rejected with a LoadException that names what was unknown. I will fix both in this one change, because the lookup fix decides which cases still count as unregistered.

For the class lookup I am adding a small private resolver. It walks from the runtime class up the getSuperclass chain and returns the first EventType found in typesByClass, or null if it reaches the top without a match. I prefer a superclass walk to a scan of typesByClass with isAssignableFrom. The walk is deterministic and picks the nearest registered ancestor, whereas a HashMap scan would pick in arbitrary order if two registered classes were ever related by inheritance. The keys are all concrete event classes, so I do not need to follow interfaces. An anonymous class that implements Event directly walks up to Object, finds nothing and is rejected. I am deliberately not writing resolved subclasses back into typesByClass. The map is shared by every call on the instance, and memoising into it would add mutation to what is now read-only after construction, for no correctness gain.

In toJson, the resolver replaces the direct get. If it returns null, the method throws a LoadException carrying the class name, for example "Unregistered event class: " followed by getName(). After that it reads the type name and the converter for the resolved type. If either is missing, which can only happen when the four maps drift out of alignment, it throws "No converter registered for event type: " with the type. That check costs two lines, and it turns a future registration mistake into a readable error instead of an NPE. The encode call now goes through the local converter variable rather than a second converters.get. The raw Converter cast stays, because the wildcard type still cannot accept an Event directly. The comment explaining that cast is still true.

Take a subclass of RequestedEvent as the example. Today it produces a NullPointerException on encode. With the resolver, the walk tries the subclass, misses, tries RequestedEvent.class and hits REQUESTED. The envelope comes out as {"event-type":"REQUESTED","event":{...}}, with the body written by RequestedConverter. Decoding that envelope probably yields a plain RequestedEvent, not the subclass, since the body converter only knows that class. I accept that. The stored format does not change, no new type name is invented, and any extra state of the subclass was never going to survive a converter written for the base class.

In parseEvent, I split the name out into a local so it can appear in the message. I check the typesByName result and throw "Unknown event type: " plus the name when it is null, and I do the same alignment check on the converter. The comment about case-sensitive matching gains a sentence saying that a name outside the six is rejected. The matching itself stays case-sensitive. Folding case would change how saved data is read, and that is not the aim here. A missing "event-type" key, or a missing or malformed "event" body, already raises JSONException from getString, get or the JSONObject constructor and maps to "Failed to convert". Those paths stay as they are.

The public encode and decode methods cast their arguments blindly, so a non-Event or a null handed to encode, or a non-String handed to decode, also escapes as a ClassCastException or NPE. Because the purpose of this change is that anything the converter cannot handle surfaces as a LoadException, I am replacing those casts with instanceof checks that throw a LoadException describing the value. instanceof is false for null, so null is covered by the same check. For valid arguments both methods return exactly what they return today, so the Pool construction in LogEventManager compiles and behaves as before.

The thrown LoadException messages are new text. The existing catch blocks keep their log.error call and their "Failed to convert" message unchanged. I am not adding logging to the new throws. Those are caller-facing rejections that carry their own message, and the caller can decide whether to log them.

Two comments become false and have to be mended. The Javadoc on typesByClass says lookup uses the exact runtime class and that subclasses have no entry. It will now say the map is keyed by registered classes and that lookups fall back through superclasses. The header comment says the runtime class picks the EventType. It will say that the runtime class or else its nearest registered superclass does, and that uncovered values, classes or names are reported as LoadException.

The registration tables themselves stay as they are, including the pairing of the CLICKED type with its registered class. Whether that pairing is right is a separate question from lookup failures. Changing it would alter which events encode as CLICKED, and stored envelopes may depend on that.

Tests should pin down several cases. Decoding an envelope with an unknown or differently cased "event-type" throws LoadException, not NPE. Encoding an instance of a subclass of each registered class produces that class's type name, and the result decodes back without error. Encoding an Event implementation with no registered ancestor throws LoadException with the class name. encode(null), encode on a non-Event, and decode on a non-String throw LoadException. And a round trip of each of the six registered events gives output identical to what the converter produces today.

@@ -1,9 +1,11 @@
 /*
  * Wraps any Event in an envelope JSON object {"event-type": name, "event": body} and unwraps it
- * again. On encode, the event's runtime class picks its EventType, whose name and converter fill
- * the envelope. On decode, the "event-type" string picks the EventType, whose converter parses the
- * "event" body. The converter map and the three lookup maps must stay aligned, and each of the six
- * types currently appears in all four. LogEventManager uses this class as the first stage of its
+ * again. On encode, the event's runtime class, or else its nearest registered superclass, picks its
+ * EventType, whose name and converter fill the envelope. On decode, the "event-type" string picks
+ * the EventType, whose converter parses the "event" body. The converter map and the three lookup
+ * maps must stay aligned, and each of the six types currently appears in all four. A value, class
+ * or type name that none of them covers is reported as a LoadException. LogEventManager uses this
+ * class as the first stage of its
  * event cache's converter chain.
  */
 package welrenex;
@@ -35,8 +37,9 @@
     private final Map<EventType, String> typeNames = new HashMap<EventType, String>();
     private final Map<String, EventType> typesByName = new HashMap<String, EventType>();
     /**
-     * Lookup uses the exact runtime class from getClass, so an instance of a subclass of these
-     * event classes has no entry.
+     * Keyed by the registered event classes. Lookups go through typeOf, which falls back from the
+     * runtime class to its superclasses, so an instance of a subclass of these event classes takes
+     * the type of its nearest registered ancestor.
      */
     private final Map<Class<? extends Event>, EventType> typesByClass = new HashMap<Class<? extends Event>, EventType>();
     {
@@ -66,6 +69,23 @@
         typesByClass.put(BatchJob.class, EventType.CLICKED);
     }
 
+    /**
+     * Finds the EventType of the given class or of its nearest registered superclass, or null if
+     * neither the class nor any of its ancestors is registered.
+     */
+    private EventType typeOf(Class<?> type)
+    {
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            EventType eventType = typesByClass.get(c);
+            if (eventType != null)
+            {
+                return eventType;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -75,9 +95,18 @@
         {
             JSONObject obj = new JSONObject(json);
             // The envelope name is matched case-sensitively against the six registered strings,
-            // e.g. "CLICKED".
-            EventType eventType = typesByName.get(obj.getString("event-type"));
+            // e.g. "CLICKED". A name outside them is rejected.
+            String typeName = obj.getString("event-type");
+            EventType eventType = typesByName.get(typeName);
+            if (eventType == null)
+            {
+                throw new LoadException("Unknown event type: " + typeName);
+            }
             Converter<? extends Event, String> converter = converters.get(eventType);
+            if (converter == null)
+            {
+                throw new LoadException("No converter registered for event type: " + typeName);
+            }
             // The body is turned back into text because each body converter decodes from a String.
             return converter.decode(obj.get("event").toString());
 
@@ -94,13 +123,23 @@
         {
             JSONObject obj = new JSONObject();
 
-            EventType eventType = typesByClass.get(event.getClass());
-            obj.put("event-type", typeNames.get(eventType));
+            EventType eventType = typeOf(event.getClass());
+            if (eventType == null)
+            {
+                throw new LoadException("Unregistered event class: " + event.getClass().getName());
+            }
+            String typeName = typeNames.get(eventType);
+            Converter<? extends Event, String> converter = converters.get(eventType);
+            if (typeName == null || converter == null)
+            {
+                throw new LoadException("No converter registered for event type: " + eventType);
+            }
+            obj.put("event-type", typeName);
 
             // The raw Converter cast lets an Event be passed to a wildcard-typed converter. Its
             // JSON string is parsed so the body nests as an object, e.g.
             // {"event-type":"REQUESTED","event":{"sequence":1,"time":...,"launchType":...}}.
-            JSONObject eventJson = new JSONObject((String) ((Converter) converters.get(eventType)).encode(event));
+            JSONObject eventJson = new JSONObject((String) ((Converter) converter).encode(event));
 
             obj.put("event", eventJson);
 
@@ -115,11 +154,17 @@
 
     @Override
     public Object encode(Object value) throws LoadException {
+        if (!(value instanceof Event)) {
+            throw new LoadException("Cannot encode a non-event value: " + value);
+        }
         return toJson((Event) value);
     }
 
     @Override
     public Object decode(Object json) throws LoadException {
+        if (!(json instanceof String)) {
+            throw new LoadException("Cannot decode a non-string value: " + json);
+        }
         return parseEvent((String) json);
     }
 }
